The main-page and H5 countdown methods in TimerUtil are two near-identical copies of the same timer logic. The setup, the finish handler that logs each active-time slice, moves the mark and restarts the timer, and the cancel-and-clear step are each written twice. They differ only in which timer and which mark they use. Any fix to how slices are measured has to be made in both copies, and the copies can drift apart.

I want one shared implementation of the timer logic. The public start and stop methods must keep their names and signatures, and each must produce exactly the same log lines and events as it does today.

Today startMainCountDown and startH5CountDown share the same structure. Each logs its own name and fetches a CountDownUtil instance if its static field is null. Each then configures the countdown with countDownTime seconds and a one-unit interval, installs a tick delegate that only logs, and installs a finish delegate. The finish delegate logs a finish line, computes the time since the static mark, passes it to logStayTime, moves the mark to now and calls start again on the held timer. The only differences are the field involved (countDownMainUtil against countDownH5Util), the mark (mainTime against h5Time) and the log texts. stopMainCountDown and stopH5CountDown mirror each other in the same way. Each cancels the held timer if there is one and sets the field to null.

This duplication is the weak point. The finish handler holds the part of this class that carries real meaning: slices must neither overlap nor leave gaps, so it reads the static mark and not the captured parameter. That reasoning already appears twice, once as a long comment in the main copy and once as a short "mirrors the main finish handler" note in the H5 copy. If someone changes the slice measurement in one copy and forgets the other, H5 time and main time are recorded differently, even though both go through the same logStayTime and end up as the same event type.

I plan to pull the configuration and the finish handler into one private helper. The helper takes the activity, the instance to configure, a boolean that says whether this is the main timer, the name used in the finish log and the prefix used in the tick log. The two public start methods keep their public signatures. They still log their own name first, still fetch an instance only when their field is null, and then hand that instance to the helper. The two stop methods keep their log line and delegate the cancel-and-clear step to a second small helper. That helper cancels a non-null timer and returns null, and the caller assigns the result back to its own field.

The log texts have to stay exactly as they are, because they are the only trace of these timers at runtime. The tick lines differ in shape: the main one is "startMainCountDown:" followed by the value, and the H5 one is "startH5CountDown intervalTime:" followed by the value. So the helper cannot build the tick text from the name, and it takes the whole prefix as an argument. The finish lines are "startMainCountDown Finish" and "startH5CountDown Finish", which is the name plus " Finish", so passing the name is enough there.

I considered a smaller interface object that reads and writes the mark, with one implementation per page. The code style here suggests it, since it already uses anonymous Tick and Finish classes. But this would be a third anonymous class per start call for two fixed cases, and it would hide which static field gets touched. I also considered replacing the two pairs of fields with arrays indexed by page. I reject that one because the static field names matter beyond this class: the plugin's test resets countDownMainUtil, fristStart and jsLoad by name through reflection, so countDownMainUtil has to stay a plain static CountDownUtil field. A boolean with an explicit if/else inside the finish handler keeps both fields and both marks as they are, and the branch shows exactly what each page updates.

Inside the finish handler there is one detail I want to keep. Today it restarts through the static field, countDownMainUtil.start() or countDownH5Util.start(), and not through a captured local. If I called start on the instance passed into the helper, a finish that fires after a stop has nulled the field would restart a cancelled timer, where today it would fail on the null field. A cancelled countdown should not fire its finish delegate at all, so this probably never happens. Even so, the refactor should not change what happens, so the branch restarts through the same static field as before.

The unused mainTime and h5Time parameters of the public start methods stay. They are part of public signatures that other code may call. The helper does not use them either: like the current handlers, it reads TimerUtil.mainTime or TimerUtil.h5Time at finish time. I am moving the explanatory comment about the static mark into the helper, so it describes both pages, and rewording it so it no longer speaks of the main copy alone. The comment above the instance fetch in startMainCountDown says the builder calls "below" configure and start the instance. That stops being true, so it will name the shared helper instead.

Here is a worked example for the main timer. Suppose mainTime is 0 and the countdown finishes at 30500. Today the handler logs "startMainCountDown Finish", passes 30500 to logStayTime, sets mainTime to 30500 and restarts countDownMainUtil. Under the new code the helper receives main as true and name as "startMainCountDown", so it logs the same finish line, takes the main branch, computes 30500 - 0, sets mainTime to 30500 and restarts countDownMainUtil. The next slice counts from 30500 in both versions.

For H5, suppose h5Time is 1000 and the finish arrives at 31200. Today the H5 handler logs "startH5CountDown Finish", records 30200 and moves h5Time to 31200. Under the new code, main is false, so the helper logs the same line, takes the else branch, records 31200 - 1000 = 30200, sets h5Time to 31200 and calls countDownH5Util.start(). The main mark is not touched in either version, and neither is the H5 mark during a main finish.

For the stop methods, the edge case is a call with no timer held. Today the method only logs and leaves the field null. With the helper, the method logs, the helper sees null and skips cancel, and the field is set to null again, which changes nothing. With a timer held, cancel runs once and the field becomes null, exactly as now. That is what lets the next MainActivity resume start a fresh timer. The order of log, fetch, configure and start within each start method also stays the same, and countDownTime is still read at start time.

A test should pin down a few things. After startMainCountDown, a simulated finish must call logStayTime with the difference from mainTime and then move only mainTime. After startH5CountDown, a simulated finish must do the same with h5Time only. Each stop method must leave its own field null and not touch the other one. Because the existing test resets countDownMainUtil through reflection, it should keep working unchanged. A check that countDownH5Util is null after stopH5CountDown would cover the second path through the shared cancel helper.

@@ -131,95 +131,103 @@
      */
     public static void startMainCountDown(final Activity activity, final Long mainTime) {
         Log.e("TimerUtil", "startMainCountDown");
-        // A new instance is fetched only when no timer is held. The builder calls below then
-        // configure and start it.
+        // A new instance is fetched only when no timer is held. The shared startCountDown then
+        // configures and starts it.
         if (countDownMainUtil == null) {
             countDownMainUtil = CountDownUtil.getInstace();
         }
-        countDownMainUtil
+        startCountDown(activity, countDownMainUtil, true, "startMainCountDown", "startMainCountDown:");
+    }
+
+    /**
+     * 主页面(tab1)暂停
+     */
+    public static void stopMainCountDown() {
+        Log.e("TimerUtil", "stopMainCountDown");
+        // With no timer held, this method only logs.
+        countDownMainUtil = cancelCountDown(countDownMainUtil);
+    }
+
+    /**
+     * H5活动时间定时器
+     *
+     * @param activity
+     * @param h5Time
+     */
+    public static void startH5CountDown(final Activity activity, final Long h5Time) {
+        Log.e("TimerUtil", "startH5CountDown");
+        if (countDownH5Util == null) {
+            countDownH5Util = CountDownUtil.getInstace();
+        }
+        startCountDown(activity, countDownH5Util, false, "startH5CountDown", "startH5CountDown intervalTime:");
+    }
+
+    /**
+     * H5页面暂停
+     */
+    public static void stopH5CountDown() {
+        Log.e("TimerUtil", "stopH5CountDown");
+        countDownH5Util = cancelCountDown(countDownH5Util);
+    }
+
+    /**
+     * Configures and starts one page timer. main selects the main page's mark and held timer
+     * (mainTime, countDownMainUtil) or the H5 ones (h5Time, countDownH5Util).
+     *
+     * @param activity
+     * @param util       the instance held in the page's timer field
+     * @param main       true for the main page, false for H5
+     * @param name       start method name, used in the finish log
+     * @param tickPrefix text logged before each tick value
+     */
+    private static void startCountDown(final Activity activity, CountDownUtil util, final boolean main,
+                                       final String name, final String tickPrefix) {
+        util
                 .setSecondsInFuture(countDownTime)
                 .setCountDownInterval(1)
                 .setTickDelegate(new CountDownUtil.Tick() {
                     @Override
                     public void onTick(long l) {
-                        Log.e("TimerUtil", "startMainCountDown:" + l);
+                        Log.e("TimerUtil", tickPrefix + l);
                     }
                 })
                 .setFinishDelegate(new CountDownUtil.Finish() {
                     @Override
                     public void onFinish() {
-                        Log.e("TimerUtil", "startMainCountDown Finish");
+                        Log.e("TimerUtil", name + " Finish");
                         Long time = System.currentTimeMillis();
-                        // Reads the static TimerUtil.mainTime rather than the mainTime parameter,
+                        // Reads the static mark rather than the start method's time parameter,
                         // because the mark moves on every finish while the parameter keeps its
                         // first value. For example, a mark at 0 and a finish at 30500 logs 30500,
                         // and the next slice counts from 30500, so consecutive slices neither
-                        // overlap nor leave gaps.
-                        logStayTime(activity, time - TimerUtil.mainTime);
-                        TimerUtil.mainTime = time;
-                        countDownMainUtil.start();
+                        // overlap nor leave gaps. Both pages go through the same logStayTime, so
+                        // H5 time is stored as the same active-time event type.
+                        if (main) {
+                            logStayTime(activity, time - TimerUtil.mainTime);
+                            TimerUtil.mainTime = time;
+                            countDownMainUtil.start();
+                        } else {
+                            logStayTime(activity, time - TimerUtil.h5Time);
+                            TimerUtil.h5Time = time;
+                            countDownH5Util.start();
+                        }
                     }
                 })
                 .start();
     }
 
     /**
-     * 主页面(tab1)暂停
-     */
-    public static void stopMainCountDown() {
-        Log.e("TimerUtil", "stopMainCountDown");
-        // With no timer held, this method only logs.
-        if (countDownMainUtil != null) {
-            countDownMainUtil.cancel();
-            countDownMainUtil = null;
-        }
-    }
-
-    /**
-     * H5活动时间定时器
-     *
-     * @param activity
-     * @param h5Time
-     */
-    public static void startH5CountDown(final Activity activity, final Long h5Time) {
-        Log.e("TimerUtil", "startH5CountDown");
-        if (countDownH5Util == null) {
-            countDownH5Util = CountDownUtil.getInstace();
-        }
-        countDownH5Util
-                .setSecondsInFuture(countDownTime)
-                .setCountDownInterval(1)
-                .setTickDelegate(new CountDownUtil.Tick() {
-                    @Override
-                    public void onTick(long l) {
-                        Log.e("TimerUtil", "startH5CountDown intervalTime:" + l);
-                    }
-                })
-                .setFinishDelegate(new CountDownUtil.Finish() {
-                    @Override
-                    public void onFinish() {
-                        Log.e("TimerUtil", "startH5CountDown Finish");
-                        Long time = System.currentTimeMillis();
-                        // Mirrors the main finish handler with its own mark, h5Time. The slice
-                        // goes through the same logStayTime, so H5 time is stored as the same
-                        // active-time event type.
-                        logStayTime(activity, time - TimerUtil.h5Time);
-                        TimerUtil.h5Time = time;
-                        countDownH5Util.start();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * H5页面暂停
-     */
-    public static void stopH5CountDown() {
-        Log.e("TimerUtil", "stopH5CountDown");
-        if (countDownH5Util != null) {
-            countDownH5Util.cancel();
-            countDownH5Util = null;
-        }
+     * Cancels a held timer. Returns null so the caller can clear its field in the same statement;
+     * with no timer held nothing is cancelled.
+     *
+     * @param util
+     * @return null
+     */
+    private static CountDownUtil cancelCountDown(CountDownUtil util) {
+        if (util != null) {
+            util.cancel();
+        }
+        return null;
     }
 
     /**
